The sight image is uploaded by copying the top-left 64 by 64 pixels of whatever bitmap Android decodes. Android may scale resources to the screen density when it decodes them. On a high-density screen the decoded bitmap is larger, and only one corner of the sight reaches the faces. On a low-density screen it can come out smaller than 64 pixels, and the upload throws.

The sight should appear whole on every face at any screen density. Any source image size should give the same 64 by 64 texture. A bitmap that is already 64 by 64 must upload exactly as it does today.

Today `BindTexture` binds the requested slot, allocates two 64 by 64 int arrays and calls `bmp.getPixels(pixels, 0, width, 0, 0, width, height)` with `width` and `height` fixed at `TEX_SIZE`. That call copies a 64 by 64 window starting at the bitmap's origin. It does not care how large the bitmap really is. The loop then swaps red and blue and flips the rows, and the result goes to `glTexImage2D`. `LoadTexture` repeats the same sequence on a bitmap it decodes itself.

The comments already admit the weakness. The `TEX_SIZE` comment says a source smaller than 64 by 64 makes `getPixels` throw. The comment in `loadGLTexture` says no decode options are passed, so density scaling may change the bitmap's size before `BindTexture` reads its top-left 64 by 64 pixels. The texture therefore depends on the screen density, not only on the image the artist drew.

Take a device whose density is three times the density of the folder holding `sight64`. The decoded bitmap is 192 by 192. `getPixels` succeeds, because the 64 by 64 window fits, but it returns only the upper-left ninth of the image. For a crosshair centred at 96,96, that corner holds none of the centre. Every face shows the wrong fragment.

Now take a device at half the folder's density. The bitmap decodes to 32 by 32. A 64-wide read from x = 0 runs past the right edge, so `getPixels` throws an `IllegalArgumentException`. That escapes from `loadGLTexture`, and the renderer probably never finishes creating its surface. The renderer constructs `TTankGSIghtP2` and calls `loadGLTexture(gl, context)` during setup, so this is a startup failure and not a cosmetic one.

What I want is for the whole source image to become the 64 by 64 texture whatever its decoded size. The code suggests two ways to get there. One is to decode with options that turn density scaling off. That fixes the case where the bitmap is bigger or smaller because of density. It does nothing for an image that is simply authored at another size, such as a 128 by 128 sight dropped in later, and it still crops or throws in that case. The other is to scale at upload time with `Bitmap.createScaledBitmap`, which `Bitmap` already offers, so no new import is needed. Scaling covers density and authoring size alike, and it keeps `loadGLTexture` as it is. I take the scaling route.

The conversion code is currently duplicated between `BindTexture` and `LoadTexture`. Both need the same fix. Rather than add the scaling step twice, I move the shared part into one private helper, `uploadTexture(Bitmap, GL10)`. It scales if needed, reads the pixels, does the swap and flip, calls `glTexImage2D` and sets the two `GL_LINEAR` filters. Both methods then bind their slot and call it. `BindTexture` still leaves its texture bound on return, because the helper uploads into whatever is bound and binds nothing else. The swap-and-flip arithmetic moves unchanged, with its worked example for 0xFF112233 and the note that source row 0 lands in row 63. A bitmap that is already 64 by 64 therefore produces exactly the same int array and the same GL calls as today.

The helper scales only when `bmp.getWidth()` or `bmp.getHeight()` differs from `TEX_SIZE`. Otherwise it reads `bmp` directly. That keeps the 64 by 64 path free of an extra allocation. It also means the helper never has to reason about whether `createScaledBitmap` returned its argument or a copy. I pass `true` for filtering, so a 192 to 64 reduction averages neighbouring pixels instead of picking every third one. Without filtering, a thin crosshair line could vanish.

Ownership matters here. `loadGLTexture` hands the same `tex1` to all six `BindTexture` calls, so the helper must never recycle the bitmap it was given. It recycles only the scaled copy it created itself, and only once the pixels are in the int array. The test is `src != bmp`. After that point `glTexImage2D` reads from `pix1`, not from the bitmap, so freeing the copy early is safe.

Because `tex1` is shared, a mismatched sight now gets scaled six times, once per face. I could scale once in `loadGLTexture` instead, but then `LoadTexture` would need its own scaling and the fix would be split in two again. Six 64 by 64 scalings at load time cost very little, so I keep all of it in one place.

A non-square source is stretched to a square, not cropped. For a sight that is the better failure: the whole reticle stays visible, just with a changed aspect. An image smaller than 64 is enlarged with filtering and looks soft, but it no longer throws.

`LoadTexture` has a comment saying that `decodeResource` may return null and that `getPixels` below would then throw. After the change the first use of the bitmap is `bmp.getWidth()` inside the helper, so I reword it to say the upload below would throw. The behaviour is the same: a null bitmap still fails with a `NullPointerException`. I also rewrite three other comments that become false. The `TEX_SIZE` comment now says other sizes are scaled to fit. The `loadGLTexture` comment now says `BindTexture` brings a density-scaled bitmap back to 64 by 64 as a whole. `BindTexture`'s Javadoc no longer speaks of the top-left pixels.

Nothing the renderer calls changes shape. The constructor, `loadGLTexture(gl, context)` and `draw(gl)` keep their signatures. `draw` still binds `texBuf.get(0)` through `texBuf.get(5)`, and `text` is untouched. The only visible difference is in which pixels land in the six textures when the decoded sight is not 64 by 64. In that case the result changes from a corner or an exception to the whole image.

A test on a device or instrumented environment should pin down three cases. First, a 64 by 64 bitmap must give exactly the same `pix1` contents as now; for example, a top-left pixel 0xFF112233 should end up at index 63 * 64 as 0xFF332211. Second, a 32 by 32 bitmap must upload without throwing. Third, a 192 by 192 bitmap with a distinct colour in its centre must show that colour near texel 32,32 after the flip, not the corner colour. A fourth check worth having is that the caller's bitmap is not recycled after `BindTexture` returns, so the remaining faces can still read it.

@@ -100,8 +100,9 @@
     private ByteBuffer idxBuf = ByteBuffer.allocateDirect(idx.length);
 
     /**
-     * Every upload reads exactly this many pixels per side, so a source bitmap smaller than 64 by
-     * 64 makes Bitmap.getPixels throw.
+     * Every upload reads exactly this many pixels per side. A source bitmap of any other size is
+     * first scaled to this size as a whole, so neither a larger nor a smaller one is cropped or
+     * rejected.
      */
     private static final int TEX_SIZE = 64;
 
@@ -158,8 +159,8 @@
         gl.glGenTextures(6, texBuf);
 
         // The bitmap is decoded once and the same one is uploaded into all six names. No decode
-        // options are passed, so density scaling may change its size before BindTexture reads its
-        // top-left 64 by 64 pixels.
+        // options are passed, so density scaling may change its size; BindTexture scales it back
+        // to 64 by 64 as a whole, so the full image reaches every face whatever the screen density.
         Bitmap tex1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.sight64);
         BindTexture(0, tex1, gl, context);
         
@@ -172,21 +173,154 @@
     }
 
     /**
-     * Converts and uploads the top-left 64 by 64 pixels of bmp into texture slot num, which
-     * glGenTextures must already have filled; that texture is left bound on return.
+     * Converts and uploads the whole of bmp, scaled to 64 by 64 if it has another size, into
+     * texture slot num, which glGenTextures must already have filled; that texture is left bound
+     * on return. bmp itself is neither changed nor recycled.
      */
     private void BindTexture(int num, Bitmap bmp, GL10 gl, Context context) {
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(num));
+
+        uploadTexture(bmp, gl);
+    }
+
+    /**
+     * Same conversion and upload as BindTexture, except that it decodes its own bitmap from
+     * resource id on every call.
+     */
+    private void LoadTexture(int num, int id, GL10 gl, Context context) {
+
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(num));
+
+        // decodeResource returns null for a resource it cannot decode, and the upload below would
+        // then throw.
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id);
+
+        uploadTexture(bmp, gl);
+    }
+
+    /**
+     * Render the shape
+     * @param gl The render pointer
+     */
+
+    public void draw(GL10 gl) {
+
+        // Clockwise order marks front faces; the T triangles, seen from +z, run clockwise, e.g.
+        // (-w,-h) to (-w,h) to (w,h).
+        gl.glFrontFace(GL10.GL_CW);
+
+        // Specifies the location and data format of 
+        // an array of color components to use when rendering 
+
+        gl.glColorPointer(4, GL10.GL_FIXED, 0, colBuf);
+
+        // Enable texture mapping
+
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+
+        // Each face binds its own slot, then draws its U triangle with crdU and its D triangle
+        // with crdD. The index list {0,1,2} is reused because every vertex buffer holds exactly
+        // three vertices. No client arrays are enabled here, so the caller must have enabled
+        // vertex, color and texture-coordinate arrays, and GL_TEXTURE_2D stays enabled after
+        // return.
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(0));
+
+        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TU);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
+        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
+
+        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TD);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
+        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
+
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(1));
+
+
+        // Back face at z = -depth, listed with x mirrored so that it also winds clockwise when
+        // seen from -z.
+        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BU);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
+        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
+
+        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BD);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
+        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
+
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(2));
+
+        // Face at x = -width, drawn with slot 2.
+        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_NU);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
+        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
+
+        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_ND);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
+        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
+
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(3));
+        // Face at x = +width, drawn with slot 3.
+        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SU);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
+        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
+
+        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SD);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
+        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
+
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(4));
+        // Face at y = -height, drawn with slot 4.
+        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WU);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
+        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
+
+        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WD);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
+        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
+
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(5));
+
+        // Face at y = +height, drawn with slot 5.
+        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OU);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
+        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
+
+        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OD);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
+        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
+
+    }
+
+
+
+    /**
+     * Brings bmp to TEX_SIZE by TEX_SIZE, swaps red and blue, flips it vertically and uploads it
+     * into whatever texture is currently bound. A bitmap of another size, including one that
+     * density scaling has enlarged or shrunk, is scaled with filtering over the whole image
+     * instead of being cropped to its top-left corner. bmp itself is left untouched.
+     */
+    private void uploadTexture(Bitmap bmp, GL10 gl) {
 
         int width = TEX_SIZE;
         int height = TEX_SIZE;
+
+        // Scale only when needed, so a bitmap that is already 64 by 64 is read directly as before.
+        Bitmap src = bmp;
+        if (bmp.getWidth() != width || bmp.getHeight() != height) {
+            src = Bitmap.createScaledBitmap(bmp, width, height, true);
+        }
 
         // pixels holds the source with a row stride of width, and the converted result goes to
         // pix1, so the flip never overwrites rows it has yet to read.
         int[] pixels = new int[width * height];
         int[] pix1 = new int[pixels.length];
-        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // A scaled copy belongs to this method alone and is no longer needed once its pixels are
+        // read; the caller's bitmap may be uploaded again and is never recycled here.
+        if (src != bmp) {
+            src.recycle();
+        }
 
         // Swap the red and blue channels (ARGB to ABGR) and flip the image vertically
         for (int row = 0; row < height; row++) {
@@ -222,143 +356,6 @@
     }
 
     /**
-     * Same conversion and upload as BindTexture, except that it decodes its own bitmap from
-     * resource id on every call.
-     */
-    private void LoadTexture(int num, int id, GL10 gl, Context context) {
-
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(num));
-
-        // decodeResource returns null for a resource it cannot decode, and getPixels below would
-        // then throw.
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id);
-
-        int width = TEX_SIZE;
-        int height = TEX_SIZE;
-
-        int[] pixels = new int[width * height];
-        int[] pix1 = new int[pixels.length];
-        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        // Swap the red and blue channels (ARGB to ABGR) and flip the image vertically
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-
-                int p = pixels[row * width + col];
-                int b = (p >> 16) & 0xFF;
-                int r = (p << 16) & 0xFF0000;
-                int p1 = (p & 0xFF00FF00) | r | b;
-                // Same vertical flip as in BindTexture: row r of the source becomes row 63 - r.
-                pix1[(height - row - 1) * width + col] = p1;
-
-            }
-        }
-
-        IntBuffer tbuf = IntBuffer.wrap(pix1);
-        tbuf.position(0);
-
-        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, tbuf);
-
-        // Create Linear Filtered Texture
-        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-    }
-
-    /**
-     * Render the shape
-     * @param gl The render pointer
-     */
-
-    public void draw(GL10 gl) {
-
-        // Clockwise order marks front faces; the T triangles, seen from +z, run clockwise, e.g.
-        // (-w,-h) to (-w,h) to (w,h).
-        gl.glFrontFace(GL10.GL_CW);
-
-        // Specifies the location and data format of 
-        // an array of color components to use when rendering 
-
-        gl.glColorPointer(4, GL10.GL_FIXED, 0, colBuf);
-
-        // Enable texture mapping
-
-        gl.glEnable(GL10.GL_TEXTURE_2D);
-
-        // Each face binds its own slot, then draws its U triangle with crdU and its D triangle
-        // with crdD. The index list {0,1,2} is reused because every vertex buffer holds exactly
-        // three vertices. No client arrays are enabled here, so the caller must have enabled
-        // vertex, color and texture-coordinate arrays, and GL_TEXTURE_2D stays enabled after
-        // return.
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(0));
-
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TU);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TD);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(1));
-
-
-        // Back face at z = -depth, listed with x mirrored so that it also winds clockwise when
-        // seen from -z.
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BU);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BD);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(2));
-
-        // Face at x = -width, drawn with slot 2.
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_NU);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_ND);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(3));
-        // Face at x = +width, drawn with slot 3.
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SU);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SD);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(4));
-        // Face at y = -height, drawn with slot 4.
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WU);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WD);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(5));
-
-        // Face at y = +height, drawn with slot 5.
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OU);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OD);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-    }
-
-
-
-    /**
      * Draws a text bitmap and uploads it into a new texture.
      */
     public void text(String strText, GL10 gl, Context context) {
